TextInspector repeats the same result-wrapping logic in several places. Both hit tests, hitChar and hitCursor with a field, turn the native reference into a TextInterval and return null when it is zero. Each carries its own copy of that check and its own comment. getCharSegment and getWordSegment also repeat the same Iterator construction through the object factory, each with a temporary variable.

The rule for turning these native results into Java objects should live in one place per kind. A change to it, such as the zero-means-nothing convention, should then be made once rather than per method. Callers must see exactly the same results, nulls and exceptions as today.

Two groups of methods in the inspector end the same way. hitChar(Point, ContentField) and hitCursor(Point, ContentField) each store the long returned by the invoker in a local named interval. Each returns null when it is 0 and otherwise returns new TextInterval(getEngine(), interval). Each has its own comment explaining that zero means no hit. getCharSegment and getWordSegment each declare a bare long nativePtr, assign it from the invoker on the next statement, and return (Iterator)EngineObjectFactory.create(this.getEngine(), nativePtr). Only the invoker call differs between the two members of each pair.

The duplication has a real cost because of the zero rule. That convention is the one piece of policy in these tails. If it ever has to change, for example to treat another sentinel as "nothing found" or to log a miss, both hit methods must be changed in step, and nothing ties them together. The segment pair is the same in smaller form. The comment explaining the factory call and the cast to Iterator exists only on getCharSegment.

I plan to add two private helpers right after the package-private constructor. The first, toHitInterval(long), returns null for 0 and otherwise wraps the reference in a TextInterval on the inspector's engine. The second, toSegmentIterator(long), performs the factory call and the cast. It carries the comment about the factory choosing the Java class and the caller owning the result, which moves out of getCharSegment. The four methods then keep their argument checks and reduce to a single return that passes the invoker's result straight into the matching helper. This also removes the split declaration of nativePtr.

I considered going further and routing fromField and the four fromSelection overloads through a common interval wrapper too. They do build TextInterval objects the same way, but they never apply the zero check. Sending them through toHitInterval would change what they return for a zero reference. A separate plain wrapper for them would be a different clean-up from this one, which is about the hit-test and segment result conversions. I also leave the one-argument hitChar and hitCursor overloads alone. They already delegate to the two-argument forms with a null field, so they pick up the shared helper without any change.

Behaviour has to stay identical. With the current lines, a hit test where the invoker returns 0 yields null. With the new lines, toHitInterval receives 0 and returns null, the same result. A hit returning a non-zero reference, say 42, gives new TextInterval(getEngine(), 42) today. After the change it goes through the helper to the very same constructor call with the same engine. For getWordSegment with a reference of 42, the old path assigns nativePtr = 42 and calls EngineObjectFactory.create(this.getEngine(), 42). The new path passes 42 directly into toSegmentIterator, which makes that same call and the same cast.

Exceptions are unchanged as well. The null checks on position and cursor stay in the public methods before any invoker call, with their messages untouched. Whatever the invoker, the TextInterval constructor or the factory throws still comes out of the same public method. The helpers only add a stack frame. They are private and declare no checked exceptions, which matches the runtime-only throws clauses of the methods that call them. The Iterator import and EngineObjectFactory are already in use, so no new import is needed.

The comments need care so that none becomes false. The in/out remark about the cursor stays in getCharSegment, beside the invoker call it describes. getWordSegment keeps its note that it follows getCharSegment's contract at word granularity. In the hit methods, I shorten the zero comment to say only that a miss gives null. The fuller explanation, that a zero reference is never wrapped, moves into toHitInterval.

A test should pin down the contract around the helpers rather than the helpers themselves. Both hitChar and hitCursor should return null when nothing is near the position, and a non-null interval on the same engine when something is. getCharSegment and getWordSegment should still return an Iterator that the caller can dispose of, and the cursor passed in should be updated in place. Null position and null cursor should still throw NullPointerException with the existing messages.

@@ -39,6 +39,30 @@
 	}
 
 	/**
+	 * Wraps the native reference returned by a hit test.
+	 * 
+	 * @param nativeRef - native interval reference, 0 when nothing was hit
+	 * @return TextInterval object, or null if nativeRef is 0
+	 */
+	private TextInterval toHitInterval(long nativeRef) {
+		// A zero reference is never wrapped: callers get null instead of an interval around 0.
+		if (nativeRef == 0) return null;
+		return new TextInterval(getEngine(), nativeRef);
+	}
+
+	/**
+	 * Wraps the native reference returned by a segment query.
+	 * 
+	 * @param nativeRef - native iterator reference
+	 * @return Iterator object owned by the caller
+	 */
+	private Iterator toSegmentIterator(long nativeRef) {
+		// The factory builds the Java class that matches the native object's type; the cast
+		// assumes it is an Iterator. The caller owns the result.
+		return (Iterator)EngineObjectFactory.create(this.getEngine(), nativeRef);
+	}
+
+	/**
 	 * Creates a new inspector tied to page.
 	 * 
 	 * @param page
@@ -226,12 +250,8 @@
 		if(cursor == null) {
 			throw new NullPointerException("invalid cursor: null is not allowed");
 		}
-		long nativePtr;
 		// The cursor is in/out: this call may move its begin and end to the bounds of the match.
-		nativePtr = iTextInspectorInvoker.getCharSegment(this, cursor);
-		// The factory builds the Java class that matches the native object's type; the cast
-		// assumes it is an Iterator. The caller owns the result.
-		return (Iterator)EngineObjectFactory.create(this.getEngine(), nativePtr);
+		return toSegmentIterator(iTextInspectorInvoker.getCharSegment(this, cursor));
 	}
 
 	/**
@@ -337,11 +357,9 @@
 		if(cursor == null) {
 			throw new NullPointerException("invalid cursor: null is not allowed");
 		}
-		long nativePtr;
 		// Same contract as getCharSegment, but at word granularity: the cursor may be updated and
 		// the caller owns the returned Iterator.
-		nativePtr = iTextInspectorInvoker.getWordSegment(this, cursor);
-		return (Iterator)EngineObjectFactory.create(this.getEngine(), nativePtr);
+		return toSegmentIterator(iTextInspectorInvoker.getWordSegment(this, cursor));
 	}
 
 	/**
@@ -376,11 +394,8 @@
 		if(position == null) {
 			throw new NullPointerException("invalid position: null is not allowed");
 		}
-		long interval = iTextInspectorInvoker.hitChar(this, position, field);
-		// A zero reference means no character was hit. Callers get null then, never an interval
-		// wrapped around 0.
-		if (interval == 0) return null;
-		return new TextInterval(getEngine(), interval);
+		// A zero reference means no character was hit; the caller then gets null.
+		return toHitInterval(iTextInspectorInvoker.hitChar(this, position, field));
 	}
 
 	/**
@@ -416,11 +431,9 @@
 		if(position == null) {
 			throw new NullPointerException("invalid position: null is not allowed");
 		}
-		long interval = iTextInspectorInvoker.hitCursor(this, position, field);
 		// A zero reference means no cursor position was found, so null is returned and callers
 		// must test for it.
-		if (interval == 0) return null;
-		return new TextInterval(getEngine(), interval);
+		return toHitInterval(iTextInspectorInvoker.hitCursor(this, position, field));
 	}
 
 	/**
